The custom time list in KCameraPrerecordTimeActivity repeats itself. The 25 dp row height is worked out afresh at every step, the sequence that jumps the list and holds off wrapping is written out three times, and positioning the list on the current value has two branches with the same arithmetic. Anyone adjusting the row height or the jump behaviour has to find every copy and keep them in step. Please tidy this so each rule is stated once. Scroll positions, delays, posted values and log output must stay exactly as they are.

The scrolling code rests on two small rules: how tall a row is in pixels, and how the list jumps without setting off its own wrap logic. Neither has a home. The row height is a `ScreenUtil.dip2px` call with 25.0F, repeated in the start of `onCreate`, at the top of the scroll listener, in the snap runnable, again just before the value is computed, and once more in the delayed positioning. If one copy moves to another height and the rest do not, the list wraps at one place and snaps to another.

The jump is the longer repetition. Setting `isScrolling` to true, calling `scrollview.scrollTo`, then posting a runnable that sets the flag back to false appears once for the initial jump with a 500 ms delay and twice in the listener with 100 ms. The three differ only in the target and the delay, so those are the natural parameters of one private method. I call it `jumpTo`, and give the row height its own method, `rowHeight`.

The order inside `jumpTo` matters, and I keep it as it stands. The scroll listener can be called from within `scrollTo`, so the flag has to be true before the scroll happens. Otherwise a jump to the end would arrive in the listener as a scroll to exactly the wrap position and immediately send the list back to the top. The flag goes up first, the scroll follows, and the reset is posted last, just as in each of the three copies.

In the listener, both wrap branches carry their own `!isScrolling` check. Once the bodies shrink to a single call, it reads better to test the flag once and choose the direction inside. This is the same logic: with the flag up, neither branch did anything before, and neither does now. With it down, the end position is still tested first and a negative position second, and any other position falls through to the rest of the listener.

Take a device where 25 dp comes to 75 px. The end of the list is 15 rows, so 1125. When `scrollY` is 1125 and the flag is down, the present lines raise the flag, scroll to 0 and clear the flag after 100 ms; the new lines do precisely that through `jumpTo(0,100)`. When `scrollY` is -10, both scroll to 1125 with the same delay. At 1124 neither wraps, because the end comparison is an equality and I leave it one.

I considered storing the row height in a field filled once in `onCreate`. That would save a few conversions during scrolling, but it adds state that has to be set before the listener and the runnables use it, for little gain. A method keeps the rule in one place without any ordering concern. Within one scroll callback I do read it once into a local, since the wrap check, the snap and the value all work on the same event.

That local has to be final, because the snap runnable captures it, and the surrounding code already marks captured variables final. It also means the reassignment of `scrollpx` just before the value calculation must go, or the file would not compile. That reassignment stored the same result again, so nothing depends on it. `yOffset` keeps its name, since the value calculation still compares `scrollY` against it.

There is one subtle shift: the snap runnable used to convert the row height itself when it ran, a second after the scroll event, and now it uses the height from the event. The conversion depends on display density, which would have to change within that second, with this same activity instance still running, for the two to differ. I accept that, and if it ever happened, using the height the position was measured with would be at least as reasonable.

In the snap itself, the expression for the top of the current row is spelled out in the second log line, in the condition and in both `scrollTo` calls. I compute it once as `rowTop` and pick between `rowTop` and the row after it. I keep the float comparison against half a row instead of switching to a rounding formula on integers. An integer version agrees for positive positions, but division truncates towards zero, so it could treat a negative position differently, and that is not something a tidy-up should introduce.

Numerically, with 75 px rows a rest position of 190 has its row top at 150 and `f` at 152.5, so the present lines scroll to 225. The new expression sees 152.5 at or above 150 and also gives 225. A rest position of 160 has `f` at 122.5, below 150, and both return to 150. The three log lines still print `f`, the row top and `currentScrollY` in the same order with the same prefixes.

The delayed positioning splits values into below 4, below 11 and the rest, yet the last two branches compute the same offset. The split at 11 has no effect, and a reader is left wondering what it is for. I collapse it into one choice of row: below 4 the row is counted back from the end, otherwise it is the value less 4. The pixel offset is then that row times the row height.

The old arithmetic and the new are equal for every integer, because the row height is simply factored out. For 10, the present lines give 750 less 300, which is 450, and the new ones give row 6 times 75, also 450. For 2 they give 1125 less 150, which is 975, and the new row is 13, again 975. A value of 12 went through the final branch and gave 600; now it is row 8 and still 600. The boundary at 4 keeps its place, so 4 lands on row 0. Parsing happens before any of this, so a malformed preset fails as it does today.

I stop short of moving the row-to-value calculation into a method of its own. It has no second copy, its comments explain it where it stands, and the only repetition touching it is the extra row height lookup. The shared figures 15 and 4 also stay as literals; naming them would reach into that calculation as well and widen the change for less benefit than the jump and the row height give.

A test would need the activity on a device or under a framework that supports layout. It should pin the wrap in both directions, including that a jump to the end does not bounce back while the flag is up, and that wrapping works again after the delay. It should also pin the snap at the half-row point: with 75 px rows, 187 returns to 150 and 188 goes on to 225. Finally, presets of 3, 4, 10, 11 and 15 should open at rows 14, 0, 6, 7 and 11, covering the real boundary and the one that never mattered.

@@ -124,21 +124,8 @@
 
         // One list row is 25 dp; every offset below is counted in these rows, and the list loops
         // over 15 rows.
-        int scrollpx = ScreenUtil.dip2px(this,25.0F);
-
-        int _yOffset = (15*scrollpx);
-        final int yOffset = _yOffset;
-        // The flag keeps the listener's wrap logic idle until the runnable clears it 500 ms later.
-        isScrolling = true;
-        scrollview.scrollTo(0,yOffset);
-
-        //延时后恢复滚动状态
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isScrolling = false;
-            }
-        },500);
+        // The jump keeps the listener's wrap logic idle for the first 500 ms.
+        jumpTo(15*rowHeight(),500);
 
         scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -147,35 +134,15 @@
                 Log.v("~~~isScrolling",""+isScrolling);
                 Log.v("~~~timescroll",""+scrollY);
 
-                int scrollpx = ScreenUtil.dip2px(KCameraPrerecordTimeActivity.this,25.0F);
-
-                int _yOffset = (15*scrollpx);
-                final int yOffset = _yOffset;
+                final int scrollpx = rowHeight();
+                final int yOffset = 15*scrollpx;
 
                 // 滚到末尾时跳回顶部，滚过顶部时跳到末尾，实现循环滚动
-                if (scrollY==_yOffset){
-                    if(!isScrolling){
-                        isScrolling = true;
-                        scrollview.scrollTo(0,0);
-                        //延时后恢复滚动状态
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isScrolling = false;
-                            }
-                        },100);
-                    }
-                }else if(scrollY<0){//滚过顶部
-                    if(!isScrolling){
-                        isScrolling = true;
-                        scrollview.scrollTo(0,yOffset);
-                        //延时后恢复滚动状态
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isScrolling = false;
-                            }
-                        },100);
+                if(!isScrolling){
+                    if(scrollY==yOffset){
+                        jumpTo(0,100);
+                    }else if(scrollY<0){//滚过顶部
+                        jumpTo(yOffset,100);
                     }
                 }
 
@@ -187,29 +154,23 @@
                     @Override
                     public void run() {
                         if(scrollY==currentScrollY){
-                            int scrollpx = ScreenUtil.dip2px(KCameraPrerecordTimeActivity.this,25.0F);
-
-                            // f is scrollY less half a row, so the first branch is taken only
-                            // when scrollY lies at least half a row past the floor, snapping
+                            int rowTop = scrollY/scrollpx*scrollpx;
+
+                            // f is scrollY less half a row, so the next row is chosen only
+                            // when scrollY lies at least half a row past rowTop, snapping
                             // to the nearest row.
                             float f = scrollY - scrollpx/2f;
                             LogUtil.logMsg(KCameraPrerecordTimeActivity.this,"~~~1 "+f);
-                            LogUtil.logMsg(KCameraPrerecordTimeActivity.this,"~~~2 "+scrollY/scrollpx*scrollpx);
+                            LogUtil.logMsg(KCameraPrerecordTimeActivity.this,"~~~2 "+rowTop);
                             LogUtil.logMsg(KCameraPrerecordTimeActivity.this,"~~~3 "+currentScrollY);
-                            if(f>=scrollY/scrollpx*scrollpx){
-                                // With 75 px rows, scrollY 190 has floor 150 and f 152.5, so it
-                                // snaps to 225; scrollY 160 gives f 122.5 and snaps back to 150.
-                                scrollview.scrollTo(0, scrollY / scrollpx * scrollpx+scrollpx);
-                            }else{
-                                scrollview.scrollTo(0,scrollY/scrollpx*scrollpx);
-                            }
+                            // With 75 px rows, scrollY 190 has rowTop 150 and f 152.5, so it
+                            // snaps to 225; scrollY 160 gives f 122.5 and snaps back to 150.
+                            scrollview.scrollTo(0,f>=rowTop ? rowTop+scrollpx : rowTop);
                         }
                     }
                 },1000);
 
                 int indexcurrent = 0;
-
-                scrollpx = ScreenUtil.dip2px(KCameraPrerecordTimeActivity.this,25.0F);
                 // The row at the top of the list shows value row+4. With 75 px rows, scrollY 300
                 // is row 4 and gives 8; row 14 gives 18, which the fold below turns into 3.
                 if(scrollY<yOffset){
@@ -249,29 +210,39 @@
                 // Throws if currentTime is null or not a plain integer.
                 int _n = Integer.parseInt(currentTime);
 
-                int scrollpx = ScreenUtil.dip2px(KCameraPrerecordTimeActivity.this,25.0F);
-
-                int _yOffset = 0;
                 // Inverts the index formula: values 4 and above sit at row n-4, e.g. 10 at row 6.
                 // Values below 4 sit near the end, e.g. 2 at row 13, which gives 17 and folds to
                 // 2.
-                if(_n<4){
-                    _yOffset = (15*scrollpx)-((4-_n)*scrollpx);
-                }else if(_n<11){
-                    _yOffset = _n*scrollpx-(4*scrollpx);
-                }else{
-                    _yOffset = _n*scrollpx-(4*scrollpx);
-                }
-
-                final int yOffset = _yOffset;
-
-
-                scrollview.scrollTo(0,yOffset);
+                int row = _n<4 ? 15-(4-_n) : _n-4;
+                scrollview.scrollTo(0,row*rowHeight());
             }
         },500);
 
 
 
+    }
+
+    /**
+     * Height of one list row (25 dp) in pixels.
+     */
+    private int rowHeight(){
+        return ScreenUtil.dip2px(this,25.0F);
+    }
+
+    /**
+     * Scrolls the list to y and keeps isScrolling set for delayMillis, so the scroll listener does
+     * not wrap the list again in the meantime.
+     */
+    private void jumpTo(int y, long delayMillis){
+        isScrolling = true;
+        scrollview.scrollTo(0,y);
+        //延时后恢复滚动状态
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isScrolling = false;
+            }
+        },delayMillis);
     }
 
     @Override
